Only LOAD requests can be built from outside the playlist service; there is a helper for them. The request actions and the extra keys for EXPAND, SAVE and CANCEL are private, and the extra keys use a different prefix from the actions. Code that wants to expand, save or cancel has to rebuild those strings by hand. If they drift, the request silently does nothing. It is also easy to ask for a save after expanding without a filename, which ends in an error. Callers should be able to request expand, save and cancel the same safe way they request a load.

Right now the only public way into this service is createLoadIntent. It builds an explicit intent with ACTION_LOAD, puts the filename under EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0 so the age check is skipped. Everything else onHandleIntent understands is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, and the extras for the four resource ids and the save flag. The activity that drives this service already calls createLoadIntent and getPrefix. For any other request it would have to copy the literal strings. The actions use getPrefix(), but the extras use a "com.brirotec.touba.PlaylistManager.extra." prefix that getPrefix() does not produce. That mismatch is exactly where a hand-built intent breaks without any error. An unknown action falls through onHandleIntent and does nothing. A misspelled extra key just reads back as 0 or false.

So the need is a small set of static factories next to createLoadIntent, with the same shape: package-private, taking a Context, returning an explicit Intent for this class. I plan three: one for EXPAND, one for SAVE and one for CANCEL. I considered making the constants public instead. That would lock in the odd split between the two prefixes as API, and callers would still have to know the rule that the save flag needs a filename. Factories keep the keys private and let the service own that rule.

The expand factory is where the rule matters. In onHandleIntent, saveAfterExpanding is forced to false only when the filename is the empty string. A null filename keeps whatever the flag says, and savePlaylist then rejects the null filename and reports ERROR_SAVING with an error broadcast, after the EXPANDED broadcast has already gone out. The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the given filename is non-null and non-empty. A caller that does not want saving passes null or "".

Here are two examples. createExpandIntent(context, files, titles, descriptions, types, null) carries the four resource ids and neither the filename nor the flag. On the worker thread, filename is null, so "".equals(filename) is false and getBooleanExtra falls back to false. The playlist is expanded, EXPANDED is broadcast, and no save is attempted. With "playlist.json" instead of null, both extras are present and the flag reads true. After the EXPANDED broadcast, savePlaylist runs and the status moves to SAVING and then to SAVED or ERROR_SAVING. Today a hand-built intent with the flag set but no filename reaches ERROR_SAVING. Through the factory that combination cannot be produced.

For SAVE, I deliberately do not filter the filename. createSaveIntent(context, null) still puts a null extra, getStringExtra returns null, and savePlaylist reports ERROR_SAVING with an error broadcast, exactly as a hand-built intent would. Guarding it in the factory would swallow the error the receivers rely on. The javadoc needs to say something non-obvious: the playlist saved is whatever currentPlaylist holds when the intent reaches the worker thread, not when the intent is built. The SAVE branch passes currentPlaylist at handling time, and a queued EXPAND may replace it first.

The cancel factory builds an intent with ACTION_CANCEL and nothing else. onStartCommand only checks the action. It then sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I place this factory directly above onStartCommand so it sits next to the code that acts on it. The expand and save factories go right after createLoadIntent, where a reader looks for the others.

Three comments have to move with this. The block above the request actions should say that callers build requests through the factories rather than these names. The comment above EXTRA_SAVE_AFTER_EXPANDING warns that a filename must accompany the flag; it should note that the expand factory always sets the two together. Inside the EXPAND branch, the comment explaining the null-filename path should add that factory-built intents never reach that path. All of those statements stay true because the handling code itself does not change.

Nothing existing changes behaviour. The action strings, extra keys, defaults, status transitions and broadcasts are untouched. createLoadIntent keeps its signature and its zero maximum age, and the static status helpers are unchanged. Every current caller compiles and gets what it gets today; the activity probably moves its hand-built intents over to the factories later. No stored preference or file format is involved.

One edge case is resource ids of 0. The EXPAND branch reads missing ids as 0 and passes them to getStringArray, which will most likely throw for id 0. The factory takes all four ids as required parameters, so a caller cannot forget one. It does not validate their values, because the handler would not accept a partial set either and I do not want the factory inventing a policy the service lacks.

A test should build each intent and check its contents. It should check that the component is this class and the action matches the private constant. For expand, all four ids should read back, and for null and "" neither the filename nor the flag should be present. For a real name, both should be present and the flag should be true. The save intent should carry the filename unchanged, including null. The cancel intent should carry no extras. Feeding the expand intent with a null save filename through onHandleIntent should end in EXPANDED with no SAVING step.

@@ -39,6 +39,8 @@
 
     /**
      * Request actions accepted by onHandleIntent; CANCEL is acted on in onStartCommand instead.
+     * Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent rather than spelling these names out.
      */
     final private static String ACTION_LOAD =
             getPrefix() + "action.LOAD";
@@ -74,7 +76,8 @@
             "com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     // If SAVE_AFTER_EXPANDING is true, FILENAME should also be included
-    // or no saving will take place
+    // or no saving will take place; createExpandIntent always sets
+    // the two together
     final private static String EXTRA_SAVE_AFTER_EXPANDING =
             "com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -142,6 +145,40 @@
 
         // A maximum age of 0 disables the check for a stale playlist
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service from the four string-array resources.
+     * The save flag is set only together with a non-empty filename, so the expanded playlist is
+     * saved exactly when saveFilename names a file; null or "" expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio67588_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service; the playlist written is whatever
+     * currentPlaylist holds when the intent reaches the worker thread, not when it is built.
+     * A null or empty filename is passed on unchanged and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio67588_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -469,7 +506,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a filename: an empty filename forces false,
                     // while a null filename keeps the flag and later makes savePlaylist report
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. Intents from createExpandIntent never carry the flag without
+                    // a filename.
                     Boolean saveAfterExpanding =
                             ("".equals(filename) ? false :
                                     intent.getBooleanExtra(
@@ -558,6 +596,15 @@
         }
     }
 
+    /**
+     * Builds an explicit CANCEL intent; passed to startService it is seen by onStartCommand on
+     * the main thread, which cancels the current loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio67588_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
